While a command's user ids keep arriving quickly, the cache holds them back and only lets go once the rate drops or a thousand ids have piled up. On a long, steady burst the UI can stay stale for many seconds, and nobody using the cache can do anything about it. Let the owner put an upper limit, in milliseconds, on how long ids of a given command may be kept waiting, before or while the cache runs, and keep it across a stop and restart. Commands without such a limit must batch exactly as they do today.

The decision in `onTick` rests on one measurement: how many ids a command has gained since the previous tick. If the growth is under `intervalMs / (limit * 2)`, the tick counts as gentle and the list goes out, flagged immediate when it is larger than `intervalMs / limit` and as a merged batch otherwise. If the growth is not gentle, the only other way out is the `count >= 1000` test. Nothing in that decision knows how long the ids have already been waiting.

That is the right shape for a short burst, because the ids merge into one delivery once the burst fades. It is the wrong shape for a burst that does not fade. With `intervalMs` 300 and a limit of 5, the thresholds are 30 and 60. A command that gains 40 ids on every tick is never gentle, so it is kept at 40, 80, 120 and so on until the 25th tick, when it reaches 1000. That is 7.5 seconds in which the listener hears nothing about the command.

A slower stream is worse, which is the awkward part. Growth of exactly 30 is not gentle, since the comparison is strict, and at that rate the list passes 1000 only on the 34th tick, after roughly ten seconds. Growth of 29 goes out on every tick. One id more or less per tick decides between a delay of one tick and a delay of 34.

Lowering the 1000 or raising the gentle threshold would shift these numbers without fixing the cause. Both are counts, and a count only turns into a waiting time once the arrival rate is known. They would also change the batches every present user of the cache receives. What is missing is a bound expressed as time, so I add that as its own setting, per command, since a raised hand and a minor status change probably do not deserve the same patience.

The setting is off unless somebody asks for it. `setMaxHold` records a bound in milliseconds for one command, and `NO_HOLD_BOUND`, which is 0, means the command may be collected for as long as its burst lasts. A command with no entry reads as that same value, so an owner who never calls the method gets the same flag and the same ids on the same ticks as now.

For measuring the wait I count ticks instead of reading a clock. The policy is already driven entirely by `onTick`, and a delivery can only happen there, so a timestamp would offer precision that nothing can use. Counting also keeps the behaviour repeatable when a test calls `onTick` by hand. The cost is that a late tick is not noticed, so the promise is in nominal tick time, which I think is fair for a UI refresh.

The arithmetic needs care, because an id can arrive just after a tick. If a command has already been kept on n ticks, its oldest id is up to n + 1 intervals old at the current tick and up to n + 2 at the next one. To honour the bound I have to deliver now whenever waiting for the next tick could exceed it, so the test is whether `(heldTicks + 2) * intervalMs` is greater than the bound. Testing the current age instead would often let go one tick too late.

Take 40 ids per tick with a bound of 1200. On the first three ticks the products are 600, 900 and 1200, none of them greater than 1200, so the ids are kept. On the fourth tick the product is 1500 and all 160 ids go out, the oldest at most 1200 ms old. Under the present rules the same input is still being held at that point and stays so for another 21 ticks.

A bound that has run out simply stands in for a gentle tick. That settles the `immediate` flag without inventing a new rule: 160 is over 60, so that batch is immediate, while 40 ids let go on the first tick under a bound of 300 go out as a merged batch, just as 40 ids would on a gentle tick. The listener keeps its two cases and its signature. That matters because callers pass a lambda to `start`, so the interface has to keep its single method.

A bound below two intervals means delivery on every tick that finds ids. For 300 that is exact, but for 100 it is the best the timer allows, because nothing is delivered between ticks. I say so on the method instead of rejecting such values, since the caller's intent is clear and the result is as close as possible. Negative bounds and commands that are not cached have no sensible reading, so those throw `IllegalArgumentException`; a setting silently ignored would look like a limit that does not work.

The count of kept ticks has to be maintained whether or not a bound is set. Then a bound set in the middle of a burst takes account of the ticks already spent and can act on the very next one. The count goes up only in the branch that keeps the ids, and is dropped whenever a batch is delivered, for any reason, including the thousand-id case.

Stopping needs two different answers. The kept ticks describe ids that `stopTimer` throws away, so they must be cleared with `cachedCounts`; otherwise a restarted policy would let its first burst go too early. The bounds are setup and not collected state, so they stay, and an owner that stops and starts again does not have to repeat them. Since `setMaxHold` does not look at `started`, it can also be called before `start`.

Both delivery branches currently repeat the same steps: check the listener, call it, clear the list. With a third piece of state to reset on delivery, I move this into one helper so the two cases cannot drift apart. The order stays: the callback sees the live list, which is cleared after it returns, and a missing listener still leads to the ids being cleared. I also write that contract on `onBatchReady` itself, with the meaning of the flag, because whoever implements the callback is the one who must copy the list.

A test should drive `onTick` directly. It should pin that 40 ids per tick with a bound of 1200 yield nothing for three ticks and one immediate batch of 160 on the fourth, and that the following burst gets its full wait again. It should also check that 40 ids under a bound of 300 go out merged on the first tick, that without a bound the same stream is held up to 1000, that resetting a bound to `NO_HOLD_BOUND` restores this, and that a stop and restart keeps the bound but forgets the ticks. These numbers assume an interval of 300, so the test should set that or derive its values from `intervalMs`.

@@ -4,6 +4,9 @@
  * the tick, and cacheUserCmd appends ids while started. On each tick, onTick decides per command
  * whether to flush now, flush as a merged batch, or keep collecting. stopTimer drops every cached
  * id and the listener.
+ *
+ * A command that keeps growing fast is held until it has 1000 ids. setMaxHold bounds that wait for
+ * a command whose users should show up sooner, and the bounds outlast stopTimer.
  */
 package com.belrozo.videobox.conference.context.cache;
 
@@ -22,6 +25,11 @@
 
 public final class UserCmdCachePolicy extends CachePolicy {
     private static final String TAG = "ZmUserCmdCachePolicy";
+
+    /**
+     * Hold bound of a command that may be collected for as long as its burst lasts.
+     */
+    public static final int NO_HOLD_BOUND = 0;
 
     @NonNull
     public static final HashSet<Integer> cachedCmds;
@@ -77,6 +85,18 @@
      */
     @NonNull
     public SparseIntArray cachedCounts = new SparseIntArray();
+    /**
+     * Number of ticks on which each command's present ids have been kept back. It is counted with
+     * or without a hold bound, so that a bound set during a burst takes the past ticks into account.
+     */
+    @NonNull
+    private final SparseIntArray heldTicks = new SparseIntArray();
+    /**
+     * Hold bound in milliseconds per command. A missing key means NO_HOLD_BOUND. This is setup and
+     * not collected state, so stopTimer leaves it alone.
+     */
+    @NonNull
+    private final SparseIntArray maxHolds = new SparseIntArray();
 
     public final void start(@NonNull UserCmdCallback listener) {
         ZMLog.d(TAG, "start mStarted =%b", started);
@@ -89,6 +109,24 @@
             cmdCache.put(id, new ArrayList<>());
         }
         this.listener = listener;
+    }
+
+    /**
+     * Bounds how long ids of a command may wait for their batch while the command keeps growing
+     * fast. Can be called at any time, and takes effect on the next tick.
+     *
+     * @param cmd    one of cachedCmds
+     * @param holdMs the longest wait in milliseconds, or NO_HOLD_BOUND. Batches only go out on
+     *               ticks, so a bound below two intervals delivers on every tick.
+     */
+    public final void setMaxHold(int cmd, int holdMs) {
+        if (!cachedCmds.contains(cmd)) {
+            throw new IllegalArgumentException("cmd is not cached: " + cmd);
+        }
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("holdMs is negative: " + holdMs);
+        }
+        maxHolds.put(cmd, holdMs);
     }
 
     @Override
@@ -99,6 +137,7 @@
         }
         super.stopTimer();
         cachedCounts.clear();
+        heldTicks.clear();
         cmdCache.clear();
         listener = null;
     }
@@ -114,27 +153,44 @@
             int limit = cmdLimits.get(id);
             // With intervalMs 300 and limit 5, gentle means fewer than 30 new ids since the last
             // tick, and the immediate cut-off is more than 60 ids. For example, 40 queued from 0
-            // is not gentle, so they are held and 40 is recorded; at the next tick 65 is a growth
-            // of 25, which is gentle and over 60, so all 65 go out as immediate.
+            // is not gentle, so unless their hold bound is spent they are held and 40 is recorded;
+            // at the next tick 65 is a growth of 25, which is gentle and over 60, so all 65 go out
+            // as immediate.
             boolean gentle = count - cachedCounts.get(id, 0) < (intervalMs / (limit * 2));
-            if ((gentle && count > intervalMs / limit) || count >= 1000) {
-                if (listener != null) {
-                    // The callback receives the live list, which is cleared right after it
-                    // returns, so it must copy anything it keeps.
-                    listener.onBatchReady(true, id, users);
-                }
-                users.clear();
+            // A spent hold bound stands in for a gentle tick, so the size alone still decides
+            // between immediate and merged.
+            boolean due = gentle || isHoldSpent(id);
+            if ((due && count > intervalMs / limit) || count >= 1000) {
+                deliver(true, id, users);
+            } else if (due) {
+                // 批量合并发给UI刷新
+                deliver(false, id, users);
             } else {
-                // 批量合并发给UI刷新
-                if (gentle) {
-                    if (listener != null) {
-                        listener.onBatchReady(false, id, users);
-                    }
-                    users.clear();
-                }
+                heldTicks.put(id, heldTicks.get(id) + 1);
             }
             cachedCounts.put(id, users.size());
         }
+    }
+
+    /**
+     * Tells whether keeping the command's ids until the next tick could exceed its hold bound.
+     */
+    private boolean isHoldSpent(int cmd) {
+        int holdMs = maxHolds.get(cmd, NO_HOLD_BOUND);
+        if (holdMs == NO_HOLD_BOUND) {
+            return false;
+        }
+        // The oldest id may have arrived right after a tick. It is then up to heldTicks + 1
+        // intervals old now, and one more on the next tick.
+        return (heldTicks.get(cmd) + 2L) * intervalMs > holdMs;
+    }
+
+    private void deliver(boolean immediate, int cmd, @NonNull List<Long> users) {
+        if (listener != null) {
+            listener.onBatchReady(immediate, cmd, users);
+        }
+        users.clear();
+        heldTicks.delete(cmd);
     }
 
     public final boolean cacheUserCmd(int cmd, long userId) {
@@ -149,6 +205,12 @@
     }
 
     public interface UserCmdCallback {
+        /**
+         * @param immediate true for a batch over the command's immediate cut-off, false for a
+         *                  smaller, merged one; a spent hold bound does not change this
+         * @param users     the live list, which is cleared right after this method returns, so
+         *                  copy anything that is kept
+         */
         void onBatchReady(boolean immediate, int cmd, @NonNull List<Long> users);
     }
 }
